The alert screen builds its 확인 (close) handler twice: once on the main dialog and again on the fallback dialog shown when a link cannot be opened. Both should share one close behaviour so a future change to closing cannot apply to only one of them.

Today the main dialog's negative button gets an anonymous listener that calls dialog.dismiss() and then finish(). Inside the ActivityNotFoundException branch of the linkurl handler, builder1 gets its own negative button with a second anonymous listener that does the same thing: dialog.dismiss() and then FCMAlert.this.finish(). The only difference is how finish is qualified. DialogInterface.OnClickListener has no finish method, so the unqualified call already resolves to the activity. The two blocks are copies, and any later change to closing, such as extra cleanup before finishing, would have to be made in both places.

I will build the listener once, as a local variable right after setMessage, and pass it to both setNegativeButton calls. The listener acts on the DialogInterface it is given, so the same instance dismisses whichever dialog was clicked. That means it can be reused safely for builder1. I considered also merging the two "이동" positive buttons, but their actions really differ: one opens the URL through ACTION_VIEW, the other stores moveurl in AuthState.pushKey. Folding them together would add branching rather than remove it, so I leave them as they are.

The local is declared final. The anonymous positive-button listener captures it, and being explicit about that keeps the capture clear. Nothing changes in the button text, the order in which buttons are set, or cancelability. The 확인 label stays "확인" on both dialogs, and the error message on the fallback dialog is untouched.

Behaviour stays the same. If linkurl is "foo:bar" and no app handles it, tapping 이동 dismisses the main dialog and shows "연결을 처리할 수 없는 주소입니다." Tapping 확인 then dismisses that dialog and finishes the activity, the same as today. With both URLs empty, only 확인 appears, and tapping it dismisses the dialog and finishes, again unchanged. A test should click 확인 on the main dialog and on the fallback dialog and assert that the activity is finishing in both cases.

@@ -34,13 +34,15 @@
         builder.setCancelable(false);
         builder.setTitle(_title);
         builder.setMessage(_body);
-        builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+        // Shared by every 확인 button: dismisses the clicked dialog and ends the activity.
+        final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
             }
-        });
+        };
+        builder.setNegativeButton("확인", closeListener);
         // An empty or missing linkurl falls through to moveurl; when both are empty, only 확인 is
         // shown.
         if (!TextUtils.isEmpty(_linkurl)) {
@@ -56,14 +58,7 @@
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(FCMAlert.this);
                         builder1.setCancelable(false);
                         builder1.setMessage("연결을 처리할 수 없는 주소입니다.");
-                        builder1.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                FCMAlert.this.finish();
-                            }
-                        });
+                        builder1.setNegativeButton("확인", closeListener);
                         builder1.show();
                     }
                 }
